The upload queue lets a caller move a task forward with prioritize, but it cannot push one back. A large upload can only be deferred by prioritizing the others around it. Please add a public postpone call that takes the local path and sends that task to the end of the queue. The move should survive a restart, leave the current task alone, and tell the caller whether anything moved.

Today the only public reordering call here is prioritize, which looks a task up by local path and passes it to prioritizeTask. That puts the item directly behind the current task, or at the front when there is none, and gives it code 16384. Nothing works in the opposite direction. In a waiting queue [A,B,C,D] with no current task, someone who wants A last has to prioritize D, then C, then B, which is three calls to express one wish.

I want the counterpart to have the same shape: a public postpone(path) that resolves the path with findTask, and a private postponeTask that does the move. Cancelling a task and adding it again would also put it last, but cancelling is meant to discard a task, and it probably takes the local file with it, so that is no basis for a reorder. Removing the item and appending it to the same list keeps the UploadItem object and everything stored on it except the state code. That code becomes 16384, the same value a prioritized task receives. Saving straight after the move keeps the new order across a restart.

The current task needs care. The comment on prioritizeTask says it is never moved, and the same has to hold here: advancing depends on the position of the current task, so sending it to the end mid-upload would make the run look finished and strand the tasks that were behind it. postponeTask therefore refuses it. It also refuses a null item, which covers a path that matches nothing, and an item already in last place, where there is nothing to reorder or save. Since those refusals would otherwise be silent, the method returns a boolean: true only when the order changed.

Taking [A,B,C,D] with B current, postpone on the path of C gives [A,B,D,C] and returns true. Postponing A gives [B,C,D,A], also true. A has already been passed in that run, so moving it behind B means the run reaches it again after D. I think that is the right reading of "do this one later", and it gives a failed or skipped task another turn, so the comment states it. Postponing B or D in the starting list returns false and leaves the list as it was.

Existing behaviour stays put, because prioritize and prioritizeTask are untouched and the new method is purely additional. RecordController already calls prioritize with an item's localPath, so it could offer the new call the same way later. A test should pin down the resulting order for an item ahead of and behind the current task, the code 16384 on the moved item, the saved order after a reload, and a false result with an unchanged list for the current task, the last task and an unknown path.

@@ -389,6 +389,27 @@
     }
 
     /**
+     * Moves item to the end of the list and gives it code 16384. Returns false, leaving the list
+     * as it is, when item is null, is the current task or is already last.
+     */
+    private boolean postponeTask(final UploadItem item) {
+        // The current task stays in place, because advanceTask finds the next task by its index.
+        if (item == null || currentTask == item) {
+            return false;
+        }
+        if (tasks.indexOf(item) == tasks.size() - 1) {
+            return false;
+        }
+        item.state = 16384;
+        // A task that the run has already passed is reached again: with [A,B,C,D], current B and
+        // item A, the list becomes [B,C,D,A] and A follows D.
+        tasks.remove(item);
+        tasks.add(item);
+        saveTasks();
+        return true;
+    }
+
+    /**
      * Moves item directly behind the current task, or to the front when there is none, and gives
      * it code 16384; the current task itself is never moved.
      */
@@ -884,6 +905,14 @@
     }
 
     /**
+     * Sends the task with this local path to the end of the queue. Returns true only when the
+     * order changed; the current task, the last task and an unknown path give false.
+     */
+    public boolean postpone(String path) {
+        return postponeTask(findTask(path));
+    }
+
+    /**
      * Pauses with code 8195; pauseTask decides whether the call has any effect.
      */
     public void pause() {
